The lead study plan page can only be opened as a whole. A notification or list item about the tests, the introduction or the message reminder has to land on the page and leave the user to find that item in the menu. Let code that launches the page optionally name one of these three menu items, and have it open once the initial load finishes. If the plan does not offer the item, the page should behave as it does today. A recreated page must not open it again. Existing three-argument calls from Kotlin and Java must keep working unchanged.

Today newIntent takes a context, a deliveryId and a planId, and writes the two ids into the intent. start takes the same three values and passes them on. A caller can therefore say which plan to show, but not what the user is meant to do there. After loading, the page makes its own choice inside the helper.onCreate callback: the group popup first, and otherwise the comment guide.

The three items in question already exist as menu entries. Each is guarded by isNavExist with "test", "intro" or "remind", and each click calls one helper method: test, intro, or remind with OfficialType.SERVICE. The actions are ready to use, but they live inside click lambdas passed to addMenu, so nothing outside an open menu can run them.

What is missing is therefore a way to carry the request in the intent, and a way to run the same action without a tap. I want one definition of when an entry is available and one of what opening it does, used by both the menu and the launch path. If I copied the calls into the callback, the intro entry could easily lose a step, because it also sets the group object's module to "课程学习页带学介绍" before helper.intro() runs.

I model the three entries as a small enum, NavEntry, whose navName holds the string that isNavExist expects. This keeps the set closed, so a caller cannot pass an arbitrary word, and the when in openEntry lists every case. A plain string parameter would be shorter, but a typing mistake in it would silently do nothing.

I leave the comment entry out on purpose. It does not follow the isNavExist rule: it appears only when comment is non-null, and it has a separate state once hasCommented is true. The page also has an automatic comment guide already. Folding it in would give the enum a second kind of availability rule for an item that the page already brings up by itself.

The request travels as a string extra holding navName, next to the two existing string extras. I could put the enum itself into the intent as a Serializable, but one caller, the push receiver, builds its intent through newIntent, and such an intent probably ends up in a notification handled by the system. A plain string is the safer payload there, and it is read back with getStringExtra like the ids.

Compatibility matters because the push receiver and MyUtils are Java code that call newIntent and start on Companion with three arguments. A Kotlin default value alone does not give Java a three-argument method, so both functions need JvmOverloads. The Kotlin callers of start compile against the default. All of these callers get a null entry, and putting a null string extra makes getStringExtra return null on the receiving side, exactly as for the ids.

In the callback, the requested entry has to come before the group popup. The user arrived for a particular item, and opening the group entry instead would defeat the request. The order also protects the once-only popup: shouldShowGroupPopup overwrites its stored flag with false as soon as it returns true. Because my condition is tested first and the popup is in the else branch, that function is not called when the requested entry opens, so the popup remains available for a later visit.

A request can name an entry that the plan does not have, or planInfo can still be null when the callback runs. isEntryAvailable compares the result of the safe call with true, so both cases give false, and control passes to the existing group popup and comment guide. I prefer this to a toast or an error, because the page itself is still a sensible destination.

Recreation needs care. After a configuration change the activity still has its launching intent, so the extra would be found again and the entry would open a second time. I read the extra only when savedInstanceState is null. The cost is that a page recreated before the initial load finishes drops the request and follows the ordinary path. Keeping a separate handled flag in saved state would cover that short window, but it adds state to maintain for a rare case whose fallback is harmless.

Take a launch with NavEntry.INTRO for a plan where isNavExist("intro") is true and whose group popup has not been shown yet. Under the present lines there is no way to express the request, so shouldShowGroupPopup decides and, given a group and isJoinTuoKe not true, the popup wins. Under the new lines the extra holds "intro", requestedEntry becomes INTRO, the module label is set, and helper.intro() runs. If isNavExist("intro") is false for that plan, the result is the same group popup as today.

Now take a launch with only the three old arguments. The extra is null, no navName equals null, and firstOrNull returns null. The first condition is then false, and shouldShowGroupPopup is evaluated just as it is now. An unknown string in the extra takes the same path, so a bad value cannot crash the page.

The menu itself should look and act as before. Each entry keeps its icon, its title and its position, and each click still performs the action and then dismisses the popup through the lambda's own parameter. The nested let blocks disappear because isEntryAvailable handles the null planInfo, which also removes the shadowed it that the present comment has to explain. The comments that describe the order after loading, at the top of the file and above helper.onCreate, have to mention the requested entry too, or they would become false.

Tests should pin down the order and the fallbacks. With an available entry requested, exactly the matching helper method should run and the group popup flag should stay unconsumed. With an unavailable entry or none, the existing choice should be made. With a non-null savedInstanceState, the requested entry should not open. For the intro entry, a check that the module label is already set when helper.intro() is called is worthwhile on both the menu and the launch path. A small Java call with three arguments to each of newIntent and start would guard the overloads.

@@ -2,8 +2,9 @@
  * Shows the detail page of a lead study plan. It reads a delivery id and a plan id from the
  * launching intent and passes them, with the view model and the calendar and list views, to
  * LeadDetailProxyHelper, which handles every user action. The day-progress text is rebuilt each
- * time the view model's dayInfo changes. Once helper.onCreate reports back, the page either opens
- * the group entry (at most once per delivery id for the current user) or shows the comment guide.
+ * time the view model's dayInfo changes. Once helper.onCreate reports back, the page opens the menu
+ * entry requested by the caller if the plan offers it; otherwise it either opens the group entry
+ * (at most once per delivery id for the current user) or shows the comment guide.
  * Because helper is created in initView, all listeners and onRestart depend on initView having run
  * first.
  */
@@ -28,25 +29,44 @@
 class LeadDetailActivity : BaseAppVMActivity<LeadDetailViewModel, ActivityLeadDetailBinding>() {
 
     /**
+     * Menu entries a caller can ask the page to open; navName is the name isNavExist checks.
+     */
+    enum class NavEntry(val navName: String) {
+        TEST("test"),
+        INTRO("intro"),
+        REMIND("remind")
+    }
+
+    /**
      * Extra keys shared by newIntent and by the reads in initView and shouldShowGroupPopup, so the
      * names must stay identical in all three places.
      */
     companion object {
         private const val deliveryIdExtraKey = "ext_my_delivery_id"
         private const val planIdExtraKey = "ext_plan_id"
+        private const val navEntryExtraKey = "ext_nav_entry"
 
         /**
-         * Both ids may be null; getStringExtra then returns null on the receiving side.
+         * Both ids may be null; getStringExtra then returns null on the receiving side. A non-null
+         * entry is opened after the initial load, provided the plan offers it.
          */
-        fun newIntent(context: Context, deliveryId: String?, planId: String?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            deliveryId: String?,
+            planId: String?,
+            entry: NavEntry? = null
+        ): Intent {
             val intent = Intent(context, LeadDetailActivity::class.java)
             intent.putExtra(deliveryIdExtraKey, deliveryId)
             intent.putExtra(planIdExtraKey, planId)
+            intent.putExtra(navEntryExtraKey, entry?.navName)
             return intent
         }
 
-        fun start(context: Context, deliveryId: String?, planId: String?) {
-            context.startActivity(newIntent(context, deliveryId, planId))
+        @JvmOverloads
+        fun start(context: Context, deliveryId: String?, planId: String?, entry: NavEntry? = null) {
+            context.startActivity(newIntent(context, deliveryId, planId, entry))
         }
     }
 
@@ -117,35 +137,24 @@
         mDatabind.tvMenu.setOnClickListener { view ->
             MoreMenuPopup.Builder(this)
                 .apply {
-                    val planInfo = mViewModel.planInfo.value
-                    planInfo?.let {
-                        if (it.isNavExist("test")) {
-                            // Inside the click lambda, it is the callback's own parameter,
-                            // shadowing planInfo, and dismissing it closes the menu.
-                            addMenu(R.mipmap.ic_menu_test, "入&结营测") {
-                                helper.test()
-                                it.dismiss()
-                            }
-                        }
-                    }
-                    mViewModel.planInfo.value?.let {
-                        if (it.isNavExist("intro")) {
-                            addMenu(R.mipmap.ic_menu_intro, "带学介绍") {
-                                // The module label is written onto the shared group object before
-                                // intro runs, so the helper sees which entry triggered it.
-                                mViewModel.planInfo.value?.group?.module =
-                                    "课程学习页带学介绍"
-                                helper.intro()
-                                it.dismiss()
-                            }
-                        }
-                    }
-                    mViewModel.planInfo.value?.let {
-                        if (it.isNavExist("remind")) {
-                            addMenu(R.mipmap.ic_menu_remind, "消息提醒") {
-                                helper.remind(OfficialType.SERVICE)
-                                it.dismiss()
-                            }
+                    if (isEntryAvailable(NavEntry.TEST)) {
+                        // Inside the click lambda, it is the callback's own parameter, and
+                        // dismissing it closes the menu.
+                        addMenu(R.mipmap.ic_menu_test, "入&结营测") {
+                            openEntry(NavEntry.TEST)
+                            it.dismiss()
+                        }
+                    }
+                    if (isEntryAvailable(NavEntry.INTRO)) {
+                        addMenu(R.mipmap.ic_menu_intro, "带学介绍") {
+                            openEntry(NavEntry.INTRO)
+                            it.dismiss()
+                        }
+                    }
+                    if (isEntryAvailable(NavEntry.REMIND)) {
+                        addMenu(R.mipmap.ic_menu_remind, "消息提醒") {
+                            openEntry(NavEntry.REMIND)
+                            it.dismiss()
                         }
                     }
                     // The entry appears only when comment is non-null; once hasCommented is true
@@ -181,10 +190,17 @@
             }
             helper.group(false)
         }
-        // Runs when the helper's initial load finishes; the group popup takes priority, and the
-        // comment guide is shown only when it does not.
+        // A recreated page still has its launching intent, so the requested entry is read only on
+        // a fresh launch; otherwise it would open again.
+        val requestedName =
+            if (savedInstanceState == null) intent.getStringExtra(navEntryExtraKey) else null
+        val requestedEntry = NavEntry.values().firstOrNull { it.navName == requestedName }
+        // Runs when the helper's initial load finishes; a requested entry that the plan offers
+        // comes first, then the group popup, and the comment guide only when neither applies.
         helper.onCreate {
-            if (shouldShowGroupPopup()) {
+            if (requestedEntry != null && isEntryAvailable(requestedEntry)) {
+                openEntry(requestedEntry)
+            } else if (shouldShowGroupPopup()) {
                 mViewModel.planInfo.value?.group?.apply {
                     module = "课程学习页带学群"
                 }
@@ -198,6 +214,29 @@
     }
 
     /**
+     * A null planInfo offers no entries.
+     */
+    private fun isEntryAvailable(entry: NavEntry): Boolean {
+        return mViewModel.planInfo.value?.isNavExist(entry.navName) == true
+    }
+
+    /**
+     * Runs the action of a menu entry, whether it was tapped or requested by the caller.
+     */
+    private fun openEntry(entry: NavEntry) {
+        when (entry) {
+            NavEntry.TEST -> helper.test()
+            NavEntry.INTRO -> {
+                // The module label is written onto the shared group object before intro runs, so
+                // the helper sees which entry triggered it.
+                mViewModel.planInfo.value?.group?.module = "课程学习页带学介绍"
+                helper.intro()
+            }
+            NavEntry.REMIND -> helper.remind(OfficialType.SERVICE)
+        }
+    }
+
+    /**
      * Returns true only on the first call per user and delivery id: the stored default is true and
      * is immediately overwritten with false. A null delivery id becomes "null" in the key, so all
      * null ids share one flag. A missing group, or isJoinTuoKe being true, returns false without
